A label shown with setLabelUI is positioned once, when the call is made. If the item or its container later moves or changes size, or had not been laid out yet, the label and its arrow stay in the wrong place. In right-to-left layouts the label lands on the mirrored side, a wide label can run past the container's edge, and the arrow misses the item when the container is inset. A visible label should stay centred under its item through layout changes, in both directions, start inside the container, and have its arrow point at the item. Existing calls must keep working unchanged.

setLabelUI does all its geometry at call time. It reads itemView.x, itemView.width and itemViewsContainer.width, turns them into one start margin through provideAccurateXCenter, applies that margin with a ConstraintSet and makes the label visible. The only later work is a global layout listener for the arrow, and that listener removes itself the first time it runs. Nothing looks at the item again, so any later layout change leaves the label where the old numbers put it.

The same cause hurts calls made too early. If the item and the container have not been laid out, their widths are 0 and x is 0, so the itemViewX == 0 branch leaves the offset at 0. The label then sits at the container's start even after the first layout gives the item a real position.

Direction is a separate fault in the same computation. The offset is built from x, which is a distance from the left, but it is applied between ConstraintSet.START anchors. Take a container 300 wide, an item at x=100 that is 60 wide, and a label 40 wide. The present result is 110. From the left that centres the label at 130, which is the item's centre. In a right-to-left layout the 110 is counted from the right edge, so the label spans 150 to 190 and its centre is 170.

The edge handling also has holes, because each branch of the when protects only one side. With a label 250 wide and an item at x=100 that is 160 wide, itemViewX is at most halfTextViewWidth, so the offset is 100 + (80 - 125) = 55. In a container of 300 the label ends at 305. With a label 340 wide and an item at x=200 that is 60 wide, the last branch returns 300 - 340 = -40, which puts the label before the container's start.

The arrow mixes two coordinate systems. itemView.x is relative to the item's parent, while the label's x is relative to the ConstraintLayout. With the first example and a container inset by 16, the label's x is 126, so the arrow goes to 100 - 126 + 30 = 4. The item's centre is really 20 from the label's left edge. The formula is right only when the container starts at 0.

I want one object that owns the relation between a label and its item for as long as the label is shown. LabelFollower computes the offset, applies the constraints and then listens for global layout. I prefer that event to layout listeners on the item and the container, because an intermediate parent can move without the item itself being laid out differently. It also fires after the layout pass, so asking for new constraints there is safe, and the arrow code already relies on it.

On each pass the follower recomputes the offset and compares it with the one it last applied. If they differ, it applies the constraints, which requests another pass, and it leaves the arrow alone until then because the label has not moved yet. If they match, the label's position is final and the arrow can be placed. The arrow is also drawn only when its position changes. Without these two comparisons every pass could request the next one.

For positions I use the difference of two getLocationInWindow results. That works for any two views in the same window, so it gives the item's place in the container even through nested parents, and its place relative to the label for the arrow. In the inset example the item is at 116 and the label at 126, so the arrow becomes -10 + 30 = 20. The alternative of subtracting the container's x would fix only the case where the item is a direct child.

For right-to-left I keep the START anchors and mirror the item instead: its start distance is the container width minus its right edge. In the first example that is 300 - 160 = 140, the centred offset is 140 + 10 = 150, and the label spans 110 to 150 from the left, centred on 130 again. Switching to LEFT anchors would risk a conflict with a start constraint the label already has in the cloned set. The direction comes from the label, since its own layout parameters resolve the start margin.

provideAccurateXCenter then reduces to centring and clamping between 0 and the largest offset that keeps the label's end inside, which is never below 0. The 250 wide label gets 50 instead of 55, and the 340 wide one gets 0 instead of -40. It still passes the container's end, as it must, but its beginning stays inside. Where the present branches already keep the label inside, the clamp gives the same number: an item at x=260 that is 60 wide with a label 40 wide still gets 260. I keep the integer halves separate so that odd widths round as they do now.

A label can be reused for another item, so two followers must never compete for it. Before resetting the label, setLabelUI has to stop the previous follower, which means finding it by label. A WeakHashMap does that, but a follower refers strongly to its label, so storing it directly would keep the key alive. I store a WeakReference instead, and the label's attach-state listeners keep the follower reachable while it is active.

Following also has to end by itself. When a pass finds the label no longer VISIBLE, the follower stops, so it never draws an arrow on a label someone has hidden. It stops on detach too, where the label's viewTreeObserver is still the window's, so the listener can be removed from it. A label that is shown again without a new setLabelUI call then stays where it was last placed, which is how it behaves today.

There are limits I accept. The label's width is measured once per call, so a text set on the label directly afterwards would not be measured again. A pure scroll runs no layout pass, so it does not move the label until the next pass. The signature, the top margin, the tie to the parent's bottom and the immediate first placement all stay, so callers probably notice only the corrected positions.

Tests should pin the offsets above: 110 for the left-to-right example, 150 for its right-to-left counterpart, 50 and 0 for the wide labels. A layout test should then resize the container after setLabelUI and check that the label and arrow centre on the item again. It should also move one label to a second item and change the first item's size to confirm that nothing pulls the label back. Finally, it should hide the label, run a layout pass and check that no arrow is drawn.

@@ -2,9 +2,10 @@
  * Extension helpers for views: they apply stored component visibility, query the keyboard and
  * screen size, take screenshots through PixelCopy, place a label under an item in a
  * ConstraintLayout, animate an error away, listen to window insets, and show tooltips and
- * snackbars. Most helpers keep no state and act only on the views passed in. The one shared state
- * is the file-level inMotion flag: rolloutError sets it before launching its animation and clears
- * it when that coroutine ends. setLabelUI gets its horizontal offset from provideAccurateXCenter,
+ * snackbars. Most helpers keep no state and act only on the views passed in. Two things are shared
+ * at file level. The inMotion flag is set by rolloutError before it launches its animation and is
+ * cleared when that coroutine ends. labelFollowers finds the LabelFollower that keeps a label shown
+ * by setLabelUI under its item. The follower gets its offset from provideAccurateXCenter,
  * and setOnWindowInsetsListener picks the child it measures by the ViewTypeMeasuringEvent it
  * receives.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val TAG = "ViewEx.kt"
 
@@ -49,6 +52,13 @@
  * it is cleared when the launched job completes, or at once when no lifecycle owner is found.
  */
 private var inMotion = false
+
+/**
+ * The active follower of each label, so that a label given to another item stops following the
+ * first one. A follower refers to its label, so it is held weakly here; otherwise the map's value
+ * would keep its own key alive.
+ */
+private val labelFollowers = WeakHashMap<View, WeakReference<LabelFollower>>()
 
 /** The same check for the callers that pass the component first. */
 @JvmName("checkVisibilityOf")
@@ -170,6 +180,18 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Distance from the left edge of [other] to the left edge of this view. Unlike x, which is relative
+ * to the direct parent, it holds for any two views of the same window.
+ */
+private fun View.distanceFromLeftOf(other: View): Int {
+    val ownLocation = IntArray(2)
+    val otherLocation = IntArray(2)
+    getLocationInWindow(ownLocation)
+    other.getLocationInWindow(otherLocation)
+    return ownLocation[0] - otherLocation[0]
+}
+
 fun Window.onViewDraw(isReady: (Bitmap?) -> Unit) {
     try {
         // Posting runs the copy on the view's UI thread after pending work. The try only covers
@@ -193,47 +215,115 @@
     }
 }
 
-// Offset from the container's start that centers the label on the item, kept inside the container's edges.
+/**
+ * Offset from the container's start that centers the label on the item, kept inside the container's
+ * edges. itemViewStart is measured from the container's start too, so the result holds for both
+ * layout directions.
+ */
 private fun provideAccurateXCenter(
-    itemViewX: Int,
-    halfItemViewWidth: Int,
+    itemViewStart: Int,
     fullItemViewWidth: Int,
-    halfTextViewWidth: Int,
     itemViewContainerWidth: Int,
     textViewFullWidth: Int,
 ): Int {
-    // Smallest item x at which a centred label would pass the container's end. Example: container
-    // 300, half text 20, half item 30 gives 250; an item at x=260 places the label at 300-40=260,
-    // flush with the container's end.
-    val checking1 = (itemViewContainerWidth - (halfTextViewWidth + halfItemViewWidth))
-    var offsetX = 0
-    when {
-        // An item at the start is centred only when the label is narrower than the item; otherwise
-        // the offset stays 0 and the label starts at the container's start.
-        itemViewX == 0 -> {
-            if (textViewFullWidth < fullItemViewWidth) {
-                offsetX = (halfItemViewWidth - halfTextViewWidth)
-            }
-        }
-        itemViewX <= halfTextViewWidth -> {
-            // The offset is clamped at 0 so a wide label near the start cannot go past the
-            // container's start.
-            offsetX = itemViewX + (halfItemViewWidth - halfTextViewWidth)
-            if (offsetX <= 0) {
-                offsetX = 0
-            }
-        }
-        else -> {
-            offsetX = if (itemViewX >= checking1) {
-                (itemViewContainerWidth - textViewFullWidth)
+    // Example: item at 100 and 60 wide, label 40 wide: 100+(30-20)=110, so the label's centre at
+    // 130 matches the item's centre.
+    val centredOffset = itemViewStart + (fullItemViewWidth / 2 - textViewFullWidth / 2)
+    // The offset at which the label is flush with the container's end. A label wider than the
+    // container cannot fit, so it begins at the container's start.
+    val largestOffset = (itemViewContainerWidth - textViewFullWidth).coerceAtLeast(0)
+    return centredOffset.coerceIn(0, largestOffset)
+}
+
+/**
+ * Keeps one label under one item. The label is placed when [start] is called and again after each
+ * layout pass that changed its offset, until the label is hidden or detached, or [stop] is called.
+ */
+private class LabelFollower(
+    private val container: ConstraintLayout,
+    private val labelTextView: LabelTextViewComponent,
+    private val fullTextViewWidth: Int,
+    private val itemView: View,
+    private val itemViewsContainer: View,
+    private val shouldShowArrow: Boolean,
+    private val topMargin: Int
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var appliedOffset = 0
+
+    // Null until the arrow has been drawn for the first time.
+    private var drawnArrowX: Float? = null
+
+    fun start() {
+        placeLabel(calculateOffset())
+        labelTextView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        labelTextView.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        labelTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        labelTextView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A hidden label needs no position, and drawing its arrow could undo a reset.
+        if (labelTextView.visibility != View.VISIBLE) {
+            stop()
+            return
+        }
+        val offset = calculateOffset()
+        if (offset != appliedOffset) {
+            // This requests another layout pass. The arrow waits for it, because the label's
+            // position is not final before then.
+            placeLabel(offset)
+        } else if (shouldShowArrow) {
+            placeArrow()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun calculateOffset(): Int {
+        val itemViewLeft = itemView.distanceFromLeftOf(itemViewsContainer)
+        // The offset becomes a START margin of the label, so the label's direction decides from
+        // which edge the item is measured.
+        val isRtl = labelTextView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return provideAccurateXCenter(
+            itemViewStart = if (isRtl) {
+                itemViewsContainer.width - (itemViewLeft + itemView.width)
             } else {
-                // Example: item at x=100 and 60 wide, label 40 wide: 100+(30-20)=110, so the
-                // label's centre at 130 matches the item's centre.
-                itemViewX + (halfItemViewWidth - halfTextViewWidth)
-            }
-        }
-    }
-    return offsetX
+                itemViewLeft
+            },
+            fullItemViewWidth = itemView.width,
+            itemViewContainerWidth = itemViewsContainer.width,
+            textViewFullWidth = fullTextViewWidth
+        )
+    }
+
+    private fun placeLabel(offset: Int) {
+        appliedOffset = offset
+        val labelId = labelTextView.id
+        val set = ConstraintSet()
+        // Cloning keeps the container's existing constraints and only replaces the ones connected
+        // below.
+        set.clone(container)
+        set.connect(labelId, ConstraintSet.TOP, itemViewsContainer.id, ConstraintSet.BOTTOM, topMargin)
+        // The label's bottom is tied to the parent's bottom.
+        set.connect(labelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.connect(labelId, ConstraintSet.START, itemViewsContainer.id, ConstraintSet.START, offset)
+        set.applyTo(container)
+    }
+
+    private fun placeArrow() {
+        // The arrow position is the item's centre measured from the label's left edge.
+        val arrowX = (itemView.distanceFromLeftOf(labelTextView) + itemView.width / 2).toFloat()
+        // Drawing only on a change keeps the arrow from causing one layout pass after another.
+        if (arrowX == drawnArrowX) return
+        drawnArrowX = arrowX
+        labelTextView.shouldDrawArrow(true, arrowX)
+    }
 }
 
 /** The same as rolloutError(this, root), for the callers that call it on the error view. */
@@ -254,6 +344,11 @@
     }
 }
 
+/**
+ * Shows labelText under itemView and keeps the label centred there when a layout pass moves or
+ * resizes the item or its container. This ends when the label is hidden, is detached, or is passed
+ * to another call. The label always starts inside itemViewsContainer.
+ */
 fun ConstraintLayout.setLabelUI(
     labelText: String,
     labelTextView: LabelTextViewComponent,
@@ -263,50 +358,26 @@
     topMargin: Int = 8
 ) {
     with(labelTextView) {
+        // A label follows one item at a time, so the follower of an earlier call is stopped first.
+        labelFollowers.remove(this)?.get()?.stop()
         reset()
         setText(labelText)
         // Zero measure specs are UNSPECIFIED, so measuredWidth is the label's natural width for
         // the new text before any layout.
         measure(0, 0)
-        val fullTextViewWidth = measuredWidth
-        val container = this@setLabelUI
-        val set = ConstraintSet()
-        // Cloning keeps the container's existing constraints and only replaces the ones connected
-        // below.
-        set.clone(container)
-        val halfItemViewWidth = itemView.width / 2
-        val halfTextViewWidth = fullTextViewWidth / 2
-        val xCenter = provideAccurateXCenter(
-            itemViewX = itemView.x.toInt(),
-            halfItemViewWidth = halfItemViewWidth,
-            fullItemViewWidth = itemView.width,
-            halfTextViewWidth = halfTextViewWidth,
-            itemViewContainerWidth = itemViewsContainer.width,
-            textViewFullWidth = fullTextViewWidth
+        val follower = LabelFollower(
+            container = this@setLabelUI,
+            labelTextView = this,
+            fullTextViewWidth = measuredWidth,
+            itemView = itemView,
+            itemViewsContainer = itemViewsContainer,
+            shouldShowArrow = shouldShowArrow,
+            topMargin = topMargin
         )
-        set.connect(id, ConstraintSet.TOP, itemViewsContainer.id, ConstraintSet.BOTTOM, topMargin)
-        // 0 is ConstraintSet.PARENT_ID, so the label's bottom is tied to the parent's bottom.
-        set.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        set.connect(
-            id,
-            ConstraintSet.START,
-            itemViewsContainer.id,
-            ConstraintSet.START,
-            xCenter,
-        )
-        set.applyTo(container)
+        // Once started, the follower is kept alive by the label's own listeners.
+        follower.start()
+        labelFollowers[this] = WeakReference(follower)
         visible()
-        if (shouldShowArrow) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself so the arrow is placed once, after the new
-                    // constraints have been laid out and x is final.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The arrow position is the item's centre measured from the label's left edge.
-                    shouldDrawArrow(true, ((itemView.x - x) + halfItemViewWidth))
-                }
-            })
-        }
     }
 }
 
